The planner keeps a separate list of saved events for each fair day, but the tests barely touch it. Only the first day's list is seeded or checked, the third day's list is written once, and the second day's list is never looked at. The comma-joined middle state of a list ("21,17") is only described in a comment. Removing the last entry of a list, and the popup of an event that was seeded before start, are never exercised. I want tests that pin down how each day's saved list is stored, shown and kept apart from the other days' lists.

The test class drives the visit planner on the shipped data. Saved events live in the default shared preferences under a key per day. The tests show "myEvents1" for the first day, 2016-09-20, and "myEvents3" for 2016-09-22. The value is a comma-separated list of event ids. `myEventsAndAllEventsSwitchTheGrid` seeds "myEvents1" with "19" before `start()`. `popupAddsAnEventToMyEventsAndRemovesIt` adds and removes ids through the popup and reads the stored string back with `prefs().getString(...)`.

The coverage of these lists is thin. For the second day, 2016-09-21, only the grid is checked, in `switchingDayRebuildsTheColumnsForThatDay`. Nothing seeds or reads that day's list, so a mix-up in the key between days would go unnoticed. In the first-day loop the test adds 21, adds 17 and removes 21, but it asserts only the final "17". The comment says the list passes through "21" and "21,17", and nothing checks either state. So if a second add replaced the list instead of appending, the final value would still be "17" and the test would still pass.

A few other things are never touched. No test removes the trailing entry of a list with more than one id. No test opens the popup of an event that was saved before the activity started. The only popup text checked is for event 17. The test comments describe event 21 as Ploughing Awards, 15:00 to 16:00, so I can also check its title and its time line.

I will keep the approach the tests already use rather than reaching into the activity. The lists are seeded before `start()`, because the class comment says `setUp` leaves that to each test. The stored string is read back from preferences, and the grid is observed through `grid()`, `event(id)` and `lp(...)`. This checks the visible result and the stored form, and it does not depend on how the activity parses the list.

Two steps repeat across the new cases: writing or reading a day's list, and opening an event's popup and pressing the add/remove button. I will add small private helpers for these. One writes "myEvents" plus the day number, one reads it back, and one toggles an event. The existing seeding line in `myEventsAndAllEventsSwitchTheGrid` will use the seeding helper, so all tests write the key the same way. The loop and the day-22 step in the popup test will use the toggle helper. The helper's comment records that the day numbering starts at 1 for the first day, which is what "myEvents1" and "myEvents3" already show.

In the popup test I will replace the loop over 21, 17, 21 with three explicit toggles, each followed by a check of the stored list. At that point the list is "", because the test has just removed the only id. The expected values are those the comment already names: "21", then "21,17", then "17". This keeps the old final check and adds the two intermediate ones. After event 31 is saved on 2016-09-22, I will also assert three things: "myEvents3" is "31", "myEvents1" is still "17", and "myEvents2" was never written. The existing step only shows that the third day's key received the id. The new checks show that the other days' lists were left alone.

The first new test seeds the first day's list with "19" and the second day's list with "27". It then starts the activity, switches to 2016-09-21 and presses `btn_1`. That day has four columns in all-events mode. Event 27 is Match Ploughing in category 1, and event 29 is in Food, category 4. With only 27 saved, the my-events grid should hold one column. Event 27 should be present, and neither 29 nor the first day's 19 should appear. The column sits 64dp in, which is 128 px at density 2. A lone saved event takes the whole 376 px, just as event 19 does on the first day. Pressing `btn_2` should bring back the day's four columns, with 29 present again. Event presence is asserted with `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull`.

The second new test builds the second day's list through the popup. It switches to 2016-09-21, presses `btn_2` and toggles 29, then 27. I expect "myEvents2" to read "29,27", in the order the ids were added. This follows from the append behaviour the first-day comment describes. "myEvents1" and "myEvents3" should stay null, because `setUp` clears the preferences and nothing here writes to them. Pressing `btn_1` should then show two columns. Since columns are placed by category number, 27's column should sit at 128 px and 29's at 128 + 3 × 400 = 1328 px. These are the same offsets the day-switching test asserts for all events.

Take "29,27" as a worked example. Under the present tests, the order of appends is never observed. The new test fails if the second add drops the first id, reverses the order, or lands under another day's key. For the first-day loop, the present code passes as long as the end state is "17". The new lines also require "21" and then "21,17" on the way there.

The third new test covers lists that already hold ids when the activity starts. It seeds "myEvents1" with "21,17". Opening event 17 should offer "Remove from my events" straight away, without any add in the same session. Pressing it should leave "21", so the trailing entry goes together with its comma, mirroring the existing comment about a leading entry. Opening event 21 should then show "Ploughing Awards" and "15:00:00 - 16:00:00", in the same format the test already expects for event 17's "09:00:00 - 10:00:00". It should still offer removal. Removing it should leave "", as removing the only id does in the existing test. The my-events grid should then have no columns.

There are edge cases to keep in mind. Every click goes through `click` or `clickEvent`, which advance the main looper by 400 ms, so delayed posts such as closing the popup have run before the next popup opens. The toggle helper relies on this. The new tests never rely on my-events mode carrying over a day switch: each presses `btn_1` or `btn_2` after `plan_day21`, as the popup test does with `btn_2` before clicking event 31. The third test ends with the popup closed by the removal. `tearDown` closes the controller in any case.

Nothing outside the test class changes, and no existing assertion is loosened. The seeding line keeps the same key and value, and the loop keeps its final "17" check. The "myEvents3" check stays, only read through the new helper. The loop's comment is updated to say that every step is checked.

@@ -9,6 +9,7 @@
 package com.evdelor.android.ploughing2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Stores a saved list under the key of the given fair day, counting the first day as 1, in the
+	 * comma-separated form the activity writes. Call it before start so the activity reads it.
+	 */
+	private void seedMyEvents(int day, String ids) {
+		prefs().edit().putString("myEvents" + day, ids).commit();
+	}
+
+	/** The saved list of the given fair day, or null when that day's key was never written. */
+	private String myEvents(int day) {
+		return prefs().getString("myEvents" + day, null);
+	}
+
+	/**
 	 * Builds the activity through setup(), so it reads the preferences as they are at that moment.
 	 */
 	private void start() {
@@ -98,6 +112,15 @@
 	private void clickEvent(int id) {
 		event(id).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * Opens the popup of an event and presses its add/remove button, which saves the event if it
+	 * was not saved and removes it otherwise.
+	 */
+	private void toggleMyEvent(int id) {
+		clickEvent(id);
+		click(R.id.popAddEvents);
 	}
 
 	@Test
@@ -156,7 +179,7 @@
 	public void myEventsAndAllEventsSwitchTheGrid() {
 		// Seeded before start, so the activity reads event 19 as one of the first day's saved
 		// events.
-		prefs().edit().putString("myEvents1", "19").commit();
+		seedMyEvents(1, "19");
 		start();
 		// btn_1 shows only saved events: one column holding event 19 and none of its unsaved
 		// neighbours; event 19 then takes the whole 376 px.
@@ -200,22 +223,24 @@
 		// removing the first saved id keeps the others whole
 		click(R.id.btn_2);
 		// 21 is added, 17 is added, then 21 is removed: "21" becomes "21,17", then "17", the
-		// leading entry going with its comma.
-		for (int id : new int[] { 21, 17, 21 }) {
-			clickEvent(id);
-			click(R.id.popAddEvents);
-		}
-		assertEquals("17", prefs().getString("myEvents1", null));
+		// leading entry going with its comma. Every step is checked, not only the last.
+		toggleMyEvent(21);
+		assertEquals("21", myEvents(1));
+		toggleMyEvent(17);
+		assertEquals("21,17", myEvents(1));
+		toggleMyEvent(21);
+		assertEquals("17", myEvents(1));
 
 		// another day's event goes to that day's list
 		click(R.id.plan_day22);
 		// btn_2 makes sure all of the new day's events are shown before event 31 is clicked.
 		click(R.id.btn_2);
-		clickEvent(31);
-		click(R.id.popAddEvents);
+		toggleMyEvent(31);
 		// That day's event is saved under its own key, "myEvents3", apart from the first day's
-		// list.
-		assertEquals("31", prefs().getString("myEvents3", null));
+		// list, which keeps its "17", and the second day's key is left unwritten.
+		assertEquals("31", myEvents(3));
+		assertEquals("17", myEvents(1));
+		assertNull(myEvents(2));
 	}
 
 	@Test
@@ -234,4 +259,65 @@
 		// Starting the calendar edit also closes the popup.
 		assertEquals(View.GONE, activity.findViewById(R.id.dim_view).getVisibility());
 	}
+
+	@Test
+	public void savedListOfTheSecondDayDrivesItsOwnGrid() {
+		// Each day reads only its own key: the first day's saved 19 must not show on the second
+		// day, where only 27 is saved.
+		seedMyEvents(1, "19");
+		seedMyEvents(2, "27");
+		start();
+		click(R.id.plan_day21);
+		click(R.id.btn_1);
+		// One column, under Ploughing, 64dp in, and the lone saved event spans it.
+		assertEquals(1, grid().getChildCount());
+		assertNotNull(event(27));
+		assertNull(event(29));
+		assertNull(event(19));
+		assertEquals(128, lp((View) event(27).getParent()).leftMargin);
+		assertEquals(376, lp(event(27)).width);
+		// Back to all events, the day's four columns return.
+		click(R.id.btn_2);
+		assertEquals(4, grid().getChildCount());
+		assertNotNull(event(29));
+	}
+
+	@Test
+	public void addingOnTheSecondDayFillsItsOwnListAndGrid() {
+		start();
+		click(R.id.plan_day21);
+		click(R.id.btn_2);
+		toggleMyEvent(29);
+		toggleMyEvent(27);
+		// The second day's events go under "myEvents2" in the order they were added, and the
+		// first and third days' keys stay unwritten.
+		assertEquals("29,27", myEvents(2));
+		assertNull(myEvents(1));
+		assertNull(myEvents(3));
+		click(R.id.btn_1);
+		// Saved events in categories 1 and 4: two columns, still placed by category number.
+		assertEquals(2, grid().getChildCount());
+		assertEquals(128, lp((View) event(27).getParent()).leftMargin);
+		assertEquals(128 + 3 * 400, lp((View) event(29).getParent()).leftMargin);
+	}
+
+	@Test
+	public void seededEventsOfferRemovalAndLoseTheirTrailingEntryCleanly() {
+		seedMyEvents(1, "21,17");
+		start();
+		// An id saved before start is already in my events, so its popup offers removal.
+		clickEvent(17);
+		assertEquals("Remove from my events", text(R.id.popAddEvents));
+		click(R.id.popAddEvents);
+		// Removing the trailing entry takes its comma with it.
+		assertEquals("21", myEvents(1));
+		clickEvent(21);
+		assertEquals("Ploughing Awards", text(R.id.popTitle));
+		assertEquals("15:00:00 - 16:00:00", text(R.id.popTime));
+		assertEquals("Remove from my events", text(R.id.popAddEvents));
+		click(R.id.popAddEvents);
+		assertEquals("", myEvents(1));
+		click(R.id.btn_1);
+		assertEquals(0, grid().getChildCount());
+	}
 }
